The flower count control in the chat bar carries more code than its behaviour needs. Locking and unlocking are spelled out as two mirrored branches that have to be kept in step by hand, stopping a count is wrapped in guards and a silent catch that protect against nothing, the counting loop checks for a handler that always exists, and the view setup looks its children up through a needless extra reference. Please simplify these parts so the real logic is easy to read and change. Callers must see no difference in counting, locking or display.

The clearest case is setLock. It has one branch for locking and one for unlocking, and each calls setClickable and progressBar.setVisibility with the opposite value of the other. Nothing in either branch is special to it, so the whole method is a function of isLock written out twice. The risk is the usual one with mirrored branches: someone adds a third piece of lock state to one side, forgets the other, and the control stays half locked after a pending change finishes.

Two direct calls say the same thing: the layout is clickable exactly when isLock is false, and the progress bar is VISIBLE when it is true and GONE when it is not. With setLock(true) the present code goes through the first branch and gives clickable false and VISIBLE; the new lines compute !isLock as false and pick VISIBLE. With setLock(false) the else branch gives clickable true and GONE, and the new lines give the same pair. The order stays too, clickable first and visibility second, and the comment above about unlocking reversing both remains true.

In stopCounting the only work is numThread.interrupt(). The null check is needed, because numThread starts out as null and a caller may stop before any count has begun. The isAlive check is not: interrupting a thread that has already finished does no harm, and the thread can finish between the check and the call anyway, so the check never guaranteed anything. The empty catch around it hides every Exception, yet with the null check in place the one documented failure of interrupt is a SecurityException from an access check, which does not arise for an app interrupting its own thread on Android. I keep the null check and drop the rest, since an empty catch would only conceal a future mistake.

The loop in the counting thread tests handler for null before every message. The field is private, is given a FlowerCountHandler where it is declared, and is meant to live as long as the layout. Removing the test on trust alone would leave the next reader wondering, so I also make the field final. Then the compiler rejects any assignment elsewhere in the class, and the reason the test is unnecessary is stated at the declaration.

The messages themselves do not change. For start 3 and end 5, step is 1 and the loop sends arg1 values 3, 4 and 5 with what equal to 1, sleeping 50 ms after each, before and after the change. I considered narrowing the catch in that loop to interruption only, but it covers the send as well as the sleep, and narrowing it would alter what happens to an unexpected runtime exception on that thread. The try sits inside the for, so that catch also decides what an interrupted sleep leads to; that is a question of behaviour and does not belong in a simplification.

In initView, inflate is called with this as the root, and in that form it returns the root it was given. The local v is therefore the layout itself, and v.findViewById is simply findViewById. Calling it directly removes a variable that suggests there is a separate inflated view to keep track of. The casts to TextSwitcher and ProgressBar stay, because older platform versions declare findViewById as returning a plain View.

No signature changes, so callers need nothing. ChatActivity calls stopCounting and setLock(true), and both keep their meaning. The existing chat test waits until the control is clickable and getNum has risen by 3, which depends on unlocking making the layout clickable again, and that holds.

A test worth having would call setLock(true) and then setLock(false), checking isClickable and the progress bar's visibility after each call, since that pins both halves of the merged logic. A second would call stopCounting on a fresh layout, and again after a short count has ended, and expect no exception either time. That covers the guard I keep and the one I drop.

@@ -34,7 +34,7 @@
 	private final int defaultNum = 1;
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new FlowerCountHandler(this);
+	private final Handler handler = new FlowerCountHandler(this);
 
 	private Thread numThread = null;
 
@@ -54,12 +54,9 @@
 	}
 
 	public void stopCounting() {
-		try {
-			// Only the thread from the latest setNum call is tracked here.
-			if (numThread != null && numThread.isAlive()) {
-				numThread.interrupt();
-			}
-		} catch (Exception e) {
+		// Only the thread from the latest setNum call is tracked here.
+		if (numThread != null) {
+			numThread.interrupt();
 		}
 	}
 
@@ -83,13 +80,8 @@
 	public void setLock(boolean isLock) {
 		// Locking disables clicks on this layout and shows the progress bar; unlocking reverses
 		// both.
-		if (isLock) {
-			setClickable(false);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			setClickable(true);
-			progressBar.setVisibility(View.GONE);
-		}
+		setClickable(!isLock);
+		progressBar.setVisibility(isLock ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -112,10 +104,8 @@
 			int step = start <= end ? 1 : -1;
 			for (int i = start; i != end + step; i += step) {
 				try {
-					if (handler != null) {
-						// Each value travels as arg1 of a message whose what is 1.
-						handler.sendMessage(handler.obtainMessage(1, i, 0));
-					}
+					// Each value travels as arg1 of a message whose what is 1.
+					handler.sendMessage(handler.obtainMessage(1, i, 0));
 					Thread.sleep(50);
 				} catch (Exception e) {
 
@@ -128,9 +118,9 @@
 	}
 
 	public void initView(Context context) {
-		View v = LayoutInflater.from(context).inflate(R.layout.part_chat_flower_tip, this);
-		textSwitcher = (TextSwitcher) v.findViewById(R.id.ts);
-		progressBar = (ProgressBar) v.findViewById(R.id.pb_loading);
+		LayoutInflater.from(context).inflate(R.layout.part_chat_flower_tip, this);
+		textSwitcher = (TextSwitcher) findViewById(R.id.ts);
+		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		textSwitcher.setFactory(new FlowerCountViewFactory(this,context));
 
 		textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
